FirmwareData.loadData always returns 0, yet the updater treats a non-zero result as a failed load, so a bad image is never reported. An empty image crashes with an array index error after the address, length and block fields have already been overwritten. An image long enough to overflow the int checksum is accepted silently. An end address that passes the top of the 32-bit space wraps around. loadData should reject these images with distinct non-zero codes and leave the previously loaded image untouched. Valid images must split, sum and report exactly as they do today.

Today loadData writes straight into the fields as it works. It stores the start address and the length, sets the exclusive end address to address + length, and works out blockCount by ceiling division with the literal 256. It then resets checksum and sums the unsigned bytes into it. Last it allocates blocks and fills it in two stages: a loop over every block but the last, then a separate branch that sizes the last block at 256 or at length % 256. The method ends with an unconditional return 0, and its own comment says so. The updater checks loadData(flashAddress, image) != 0, so that failure branch can never run.

The clearest real fault is the empty image. With data.length of 0, blockCount comes out as 0 and blocks becomes a zero-length array. The first copy loop does nothing, because 0 < -1 is false. Then length % 256 == 0 is true, so the code indexes blocks[blockCount - 1], which is blocks[-1], and throws ArrayIndexOutOfBoundsException. By then address, length, endAddress, checksum, blockCount and blocks have all been replaced. Any earlier image is gone and the object is left half-updated.

The checksum field's comment already admits the second limit: an int holds the unsigned sum only for images shorter than about 8.4 million bytes. Nothing enforces it. A longer image of high bytes silently wraps the checksum, and the header built from it would carry a wrong value with no sign of the fault.

The third fault is the end address. endAddress = address + length is plain int arithmetic. Flash addresses are naturally unsigned 32-bit values, so an address such as 0x80000000 or above is a negative int. That is fine as long as the bit pattern of the sum is right. The sum goes wrong when the image runs past 0xFFFFFFFF. For address 0xFFFFFF00 (the int -256) and 600 bytes, the current code stores -256 + 600 = 344, that is 0x158. That is an end address below the start, and the updater would write it into its header as if it were valid.

I want loadData to check the image before it touches anything, and to return a distinct non-zero code for each reason: no bytes, too long for the checksum, and an end address that does not fit in 32 bits. The updater only compares against 0, so any non-zero value makes it stop. Separate codes still matter to anyone who logs or shows the reason, so I make them public constants, ERROR_EMPTY_IMAGE, ERROR_IMAGE_TOO_LARGE and ERROR_ADDRESS_OVERFLOW, with the values 1, 2 and 3. I keep the checks in one private static helper, checkImage, that returns 0 or the first matching code. That keeps the rules in one place and leaves loadData easy to read.

For the length bound I use MAX_LENGTH = Integer.MAX_VALUE / 255, which is 8421504. At that length an image of nothing but 0xFF bytes sums to 255 × 8421504 = 2147483520, still within int range. One byte more could overflow. That makes the vague "about 8.4 million" in the field comment exact, and I reword the comment to point at the bound. I considered widening the checksum to a long instead. I rejected that because getChecksum returns int, the header format probably carries a 32-bit value, and callers would see a changed type.

For the address check I read the address as unsigned with address & 0xFFFFFFFFL, add the length in long arithmetic, and reject anything above 0xFFFFFFFFL. This keeps high flash addresses legal and refuses only images whose exclusive end cannot be written as a 32-bit value. An image that ends exactly at the top of memory is refused too, because its exclusive end would be 2^32 and would wrap to 0. Within the accepted range the int addition address + newLength gives the right bit pattern, so endAddress stays an int as before.

To keep a rejected image from disturbing the object, I compute everything into locals: newLength, newBlockCount, newChecksum and newBlocks. I assign the six fields together only after all the work is done, just before return 0. With the checks done up front, nothing after them can throw for a non-null array. The assignment at the end is what guarantees the earlier image survives a rejection. It also means blocks stays null until the first successful load rather than the first call, so I update that field's comment. I also update the class header so that "loadData must run" reads as loadData having returned 0.

While the block code is being reworked, I fold the two copy stages into one loop. The old split between a full-block loop and a last-block branch with its own 256 / length % 256 choice repeated the same offset arithmetic three times. A single loop that takes size = Math.min(BLOCK_SIZE, newLength - offset) and copies with System.arraycopy gives the same arrays. Every block but the last gets 256 bytes. The last gets the remainder, or a full 256 when the length is an exact multiple. I name the block size BLOCK_SIZE and use it in the ceiling division as well. Its value stays 256, so the packet layout the updater builds does not change.

I leave a null data array alone on purpose. It throws NullPointerException today from data.length, and it still throws from the same expression inside checkImage. That keeps the change to image contents and addresses rather than argument policing. The type, version, file type and software version fields are not touched by loadData now and remain untouched.

For the valid case the results must match exactly. Take 600 bytes at 0x8008000 with a single 0xFF byte. Today that gives blockCount 3, blocks of 256, 256 and 88 bytes, checksum 255 and endAddress 0x8008000 + 600. Under the new code the three checks pass and the ceiling division gives 600 / 256 + 1 = 3. The loop copies 256 bytes at offsets 0 and 256 and min(256, 88) = 88 bytes at 512. The checksum is still 255 and the end address still 0x8008258. The existing assertions keep holding.

For the empty image, old behaviour is a partial overwrite followed by an exception. New behaviour returns ERROR_EMPTY_IMAGE with every field as it was, and the updater takes its existing failure path. For 0xFFFFFF00 with 600 bytes, 0xFFFFFF00 + 600 = 0x100000158 exceeds 0xFFFFFFFFL. The new code therefore returns ERROR_ADDRESS_OVERFLOW instead of storing 0x158.

A test should pin down several cases. An empty array returns ERROR_EMPTY_IMAGE and leaves the block count, end address and blocks of a previously loaded image intact. A 512-byte image gives two blocks of 256 bytes each. A start of 0xFFFFFF00 with 600 bytes returns ERROR_ADDRESS_OVERFLOW, while a high address whose image ends below 2^32 is accepted. An image of MAX_LENGTH + 1 bytes returns ERROR_IMAGE_TOO_LARGE. The current 600-byte assertions should stay unchanged.

@@ -2,19 +2,42 @@
  * Holds one firmware image prepared for sending. loadData records the start address, the exclusive
  * end address and the byte length, sums the bytes into a checksum, and splits the data into
  * 256-byte blocks that getBlock returns by index. The updater reads the type, the addresses and
- * the block count to build its header packets, so loadData must run before any of those values or
- * blocks are read.
+ * the block count to build its header packets, so loadData must have returned 0 before any of those
+ * values or blocks are read.
+ *
+ * loadData checks the image first and returns a non-zero ERROR_ code for an empty image, an image
+ * too long for the int checksum, or one whose exclusive end address would pass the top of the
+ * 32-bit address space. A rejected image changes nothing, so the values and blocks of the last
+ * accepted image stay in place.
  */
 package com.eltarix.sdk.PrinterUpdate;
 
 public class FirmwareData {
+
+    /** Bytes in every block except possibly the last. */
+    public static final int BLOCK_SIZE = 256;
+
+    /**
+     * Longest image loadData accepts: at this length even an image of all 0xFF bytes sums to
+     * 255 * 8421504 = 2147483520, which still fits in the int checksum.
+     */
+    public static final int MAX_LENGTH = Integer.MAX_VALUE / 255;
+
+    /** loadData result for an image with no bytes. */
+    public static final int ERROR_EMPTY_IMAGE = 1;
+
+    /** loadData result for an image longer than MAX_LENGTH. */
+    public static final int ERROR_IMAGE_TOO_LARGE = 2;
+
+    /** loadData result when address plus length, read as unsigned, does not fit in 32 bits. */
+    public static final int ERROR_ADDRESS_OVERFLOW = 3;
 
     private int address; // 起始地址
     private int endAddress; // 结束地址
     private int length;
     /**
-     * Sum of all image bytes taken as unsigned values; an int holds it without overflow for images
-     * shorter than about 8.4 million bytes.
+     * Sum of all image bytes taken as unsigned values; loadData rejects images longer than
+     * MAX_LENGTH, so the int never overflows.
      */
     private int checksum;
     private byte type;
@@ -23,8 +46,8 @@
     private String softwareVersion;
     private int blockCount;
     /**
-     * One array per 256-byte chunk; it stays null until loadData runs, so calling getBlock before
-     * that throws NullPointerException.
+     * One array per 256-byte chunk; it stays null until loadData first returns 0, so calling
+     * getBlock before that throws NullPointerException.
      */
     private byte[][] blocks;
 
@@ -121,61 +144,78 @@
     }
 
     /**
-     * Returns 0 on every path shown, and startUpdate compares the result against 0.
+     * Returns 0 once the image is stored, or ERROR_EMPTY_IMAGE, ERROR_IMAGE_TOO_LARGE or
+     * ERROR_ADDRESS_OVERFLOW when it is rejected; a rejected image leaves every field as it was.
+     * startUpdate compares the result against 0.
      */
     public int loadData(int address, byte[] data) {
-        this.address = address;
-        this.length = data.length;
-        this.endAddress = address + length;
+        int error = checkImage(address, data);
+        if (error != 0) {
+            return error;
+        }
+
+        int newLength = data.length;
+        int newBlockCount;
 
         // Ceiling division: 600 bytes gives 600/256 = 2, plus 1, so 3 blocks.
-        if (length % 256 != 0) {
-            blockCount = length / 256 + 1;
+        if (newLength % BLOCK_SIZE != 0) {
+            newBlockCount = newLength / BLOCK_SIZE + 1;
         }
         else {
-            blockCount = length / 256;
-        }
-
-        checksum = 0;
+            newBlockCount = newLength / BLOCK_SIZE;
+        }
+
+        int newChecksum = 0;
         int wByte = 0;
-        for (int i = 0; i < this.length; i++) {
+        for (int i = 0; i < newLength; i++) {
             // Java bytes are signed, so negative values are shifted up by 256; for example
             // (byte)0xFF reads as -1 and adds 255.
             wByte = data[i];
             if (wByte < 0) {
                 wByte = 256 + wByte;
             }
-            checksum += wByte;
-        }
-
-        blocks = new byte[blockCount][];
-
-        // Every block except the last is a full 256 bytes copied from offset i*256.
-        for (int i = 0; i < blockCount - 1; i++) {
-            blocks[i] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                blocks[i][j] = data[i * 256 + j];
-            }
-        }
-
-        // The last block is full only when the length is an exact multiple of 256; otherwise it
-        // holds the remainder, for example 600 % 256 = 88 bytes taken from offset 512.
-        if (length % 256 == 0) {
-            blocks[blockCount - 1] = new byte[256];
-
-            for (int i = 0; i < 256; i++) {
-                blocks[blockCount - 1][i] = data[(blockCount - 1) * 256 + i];
-            }
-        }
-        else {
-            blocks[blockCount - 1] = new byte[(this.length % 256)];
-
-            for (int i = 0; i < this.length % 256; i++) {
-                blocks[blockCount - 1][i] = data[(blockCount - 1) * 256 + i];
-            }
-        }
+            newChecksum += wByte;
+        }
+
+        byte[][] newBlocks = new byte[newBlockCount][];
+
+        // Every block is copied from offset i*256. All but the last are a full 256 bytes; the last
+        // is full only when the length is an exact multiple of 256, otherwise it holds the
+        // remainder, for example 600 % 256 = 88 bytes taken from offset 512.
+        for (int i = 0; i < newBlockCount; i++) {
+            int offset = i * BLOCK_SIZE;
+            int size = Math.min(BLOCK_SIZE, newLength - offset);
+            newBlocks[i] = new byte[size];
+            System.arraycopy(data, offset, newBlocks[i], 0, size);
+        }
+
+        // The fields change only here, after the image has been accepted and fully split.
+        this.address = address;
+        this.length = newLength;
+        this.endAddress = address + newLength;
+        this.checksum = newChecksum;
+        this.blockCount = newBlockCount;
+        this.blocks = newBlocks;
 
         return 0;
     }
 
+    /**
+     * Returns 0 when the image can be loaded at the address, or the first matching ERROR_ code.
+     */
+    private static int checkImage(int address, byte[] data) {
+        if (data.length == 0) {
+            return ERROR_EMPTY_IMAGE;
+        }
+        if (data.length > MAX_LENGTH) {
+            return ERROR_IMAGE_TOO_LARGE;
+        }
+        // The address is read as unsigned, so flash at 0x80000000 and above is allowed, but the
+        // exclusive end address must still fit in 32 bits.
+        if ((address & 0xFFFFFFFFL) + data.length > 0xFFFFFFFFL) {
+            return ERROR_ADDRESS_OVERFLOW;
+        }
+        return 0;
+    }
+
 }
